Deciding whether a playlist, or a category within it, is entirely hidden is a simple question. Yet the list content spells it out three times as a long hand-written scan with a type check that can never fail and a separate branch for the empty case. A reader has to compare the three copies to be sure they agree, and a future change to the rule could easily miss one. Make the rule short and obvious wherever it is applied. The answers must stay the same, including that an empty set of keys counts as all hidden.

The same question is answered in three places: for a whole playlist, for a category inside a playlist, and for a category in the flat list. Each time the code takes a key set, tests whether it is a non-empty collection, walks it with an explicit iterator, asks the hidden set about each key, and drops a flag to false at the first key that is missing. The result lands in allHidden once and in allCatHidden twice.

Most of that shape does no work. The value tested with instanceof Collection comes straight from keySet(), which returns a Set, so the test always succeeds and only the emptiness check decides anything. The emptiness check is redundant too: the flag starts as true before the loop, so a loop over no keys would leave it true, which is exactly what the else branch assigns. What remains is "does the hidden set contain all of these keys", and java.util.Set already has a method that says so.

I therefore ask the hidden set directly, with containsAll on the key set, at all three places. The other obvious route is a private helper holding one copy of the loop. That would also remove the repetition, but it would keep a hand-written version of a standard operation and give it a name that readers have to look up. Once the condition fits in one expression, a helper around it earns little. The existing casts to Set already show what type the state holds, so no new assumption about it is needed.

Take a playlist with keys a and b while the hidden set holds only a. Today the loop finds a, moves on to b, finds it missing, sets allHidden to false and breaks. With containsAll the hidden set is asked about both keys, b is missing, and the answer is again false. If the hidden set holds a, b and c, the present loop runs to its end with the flag still true, and containsAll gives true as well, since extra members in the hidden set do not matter.

The empty case deserves care because it is easy to get backwards. For a playlist with no configs, the present code fails the non-empty test, goes to the else branch and sets allHidden to true. An empty collection is contained in every set, so containsAll also gives true. I want to keep that fact in the comment beside the playlist check, because it is a rule of the screen and not something a reader should have to derive. The comment's phrase about the loop stopping at b has to go, though, since no loop is left to stop; the example itself stays useful with just its result.

One small difference lies in how the state is read. Now hiddenState.getValue() runs once per key examined, and not at all when there are no keys. Afterwards it runs exactly once per check, even for an empty map. One read per check also means every key is compared against the same set. For an empty playlist the extra read can at most make the content depend on the hidden state where it did not before. That would probably cost a rebuild with the same outcome, and it cannot alter the flag, so I accept it.

The variables allHidden and allCatHidden keep their names and their boolean type, so whatever consumes them further down needs no adjustment. The intermediate iterables disappear with the loops. With them go the only uses of Collection and Iterator that I know of, so those two imports should leave as well; compiling will confirm that nothing else needs them.

A test should pin the flag passed on for three inputs: no keys, some keys hidden, and all keys hidden. The empty input matters most for the playlist check, where a later rewrite could plausibly turn true into false. The partial and full cases are worth running for a category in both grouped and flat mode, because those two checks remain separate expressions and should keep agreeing with each other.

@@ -9,8 +9,6 @@
 package app.onboarding2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +87,9 @@
                 boolean isFav = ((Set) favoriteState.getValue()).contains(playlistId);
 
                 // true when every key of this playlist is in the hidden set
-                Iterable iter = (Iterable) configs.keySet();
                 // An empty config map counts as all hidden. For keys {a, b} and hidden set {a},
-                // the loop stops at b and gives false.
-                boolean allHidden;
-                if (!(iter instanceof Collection) || !((Collection) iter).isEmpty()) {
-                    Iterator it = iter.iterator();
-                    allHidden = true;
-                    while (it.hasNext()) {
-                        if (!((Set) hiddenState.getValue()).contains((String) it.next())) {
-                            allHidden = false;
-                            break;
-                        }
-                    }
-                } else {
-                    allHidden = true;
-                }
+                // the result is false.
+                boolean allHidden = ((Set) hiddenState.getValue()).containsAll(configs.keySet());
 
                 // Header keys include the playlist id, so they stay distinct across playlists.
                 String headerKey = android.support.v4.media.d_2.j("playlist_header_", playlistId);
@@ -157,22 +142,9 @@
                             String groupKey = KeyStrings.joinKeys(playlistId, ":", cat.name());
                             boolean isExpanded = ((Set) groupKeysState.getValue()).contains(groupKey);
 
-                            Iterable catIter = (Iterable) catItems.keySet();
                             // Same all-hidden rule as for the whole playlist, applied to this
                             // category's keys only.
-                            boolean allCatHidden;
-                            if (!(catIter instanceof Collection) || !((Collection) catIter).isEmpty()) {
-                                Iterator catIt = catIter.iterator();
-                                allCatHidden = true;
-                                while (catIt.hasNext()) {
-                                    if (!((Set) hiddenState.getValue()).contains((String) catIt.next())) {
-                                        allCatHidden = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                allCatHidden = true;
-                            }
+                            boolean allCatHidden = ((Set) hiddenState.getValue()).containsAll(catItems.keySet());
 
                             int count = td.m_2.e1((Iterable) catItems.values());
                             // The category header key combines the playlist id and the category
@@ -244,20 +216,7 @@
                     String groupKey = cat.name();
                     boolean isExpanded = ((Set) groupKeysState.getValue()).contains(groupKey);
 
-                    Iterable catIter = (Iterable) catItems.keySet();
-                    boolean allCatHidden;
-                    if (!(catIter instanceof Collection) || !((Collection) catIter).isEmpty()) {
-                        Iterator catIt = catIter.iterator();
-                        allCatHidden = true;
-                        while (catIt.hasNext()) {
-                            if (!((Set) hiddenState.getValue()).contains((String) catIt.next())) {
-                                allCatHidden = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        allCatHidden = true;
-                    }
+                    boolean allCatHidden = ((Set) hiddenState.getValue()).containsAll(catItems.keySet());
 
                     int count = td.m_2.e1((Iterable) catItems.values());
                     String catHeaderKey = android.support.v4.media.d_2.j("group_", cat.name());
